The test phone can only be driven through the game's menus by position. A test opens the main menu with `open(1)`, and that number says nothing about which entry it means. It also silently opens the wrong screen if the menu's order ever changes.

A command that leaves the current screen in place always fails after the ten-second wait, with no way to state what the test is actually waiting for. A mistyped command label fails without saying which labels the screen offers.

Tests should be able to name menu entries and screens by the text a player sees. They should also be able to run a command that keeps its screen.

The helper drives the game the way a player would, but two of its steps are awkward. `open(int entry)` waits for the main menu, selects the entry at the given index and runs "Seleccion". A test has to know where an entry sits in the list, and its code shows a bare number. If an entry is added or moved, such a test opens some other screen. It then fails later, in a place that has nothing to do with the real cause, or it passes while checking the wrong thing.

`command(String label)` has a different weakness. It finds the command by its label and runs it. It then always waits up to ten seconds until `screen()` is no longer the Displayable it started from. Its own comment admits that a command which keeps the same Displayable times out there. The only reason "Borrar" works is that its screen happens to be built anew. When no command has the label, the assertion says only "no command X on" followed by the screen object. That does not help tell a typo from a command that really is missing.

I want a test to be able to say `open("...")` with the entry's text. I also want a test to run a command and wait for a condition it names itself, and to see the offered labels when a lookup fails. A way to wait for a screen by its title belongs to the same idea. A test that runs a command and then expects a particular screen can wait for that screen by name, instead of reading `getTitle()` afterwards and hoping the switch has already happened.

For the commands, I move the reflective access to `getCommands` into a static helper. It takes a Displayable and returns its commands as a `List<Command>`, in the order the screen's Vector keeps them. The reflection stays as it is, with the same method name and the same `setAccessible` call. It now lives in one place, because both the lookup and the new `labels()` need it. `labels()` maps that list to the label strings of the current screen. I place both next to `display()`, since they are part of how the helper reaches into the emulator's display.

`command(String label)` keeps its signature and its behaviour. It captures `before`, then delegates to a new overload. That overload takes a label, a description of what it waits for, and a `Condition`. The old call passes "label leaves the screen" and `() -> screen() != before`. Those are exactly the description and condition it uses today, so every current caller, such as `command("Volver")` or `command("Ok")`, waits for the same thing with the same ten-second limit. The overload runs `commandAction` with the found command and the screen it was found on, then calls `waitFor(what, 10, done)`.

A test that runs a command which keeps its screen can now pass a condition on game state or on a field instead. It no longer runs into the timeout.

I considered giving `command` a boolean that skips the wait. That would let a test carry on before the command has had any effect, and the result would race with the emulator's event thread. Naming the condition keeps the helper's rule that every step waits for something observable.

When no command matches, the assertion still begins "no command " + label + " on " + screen(). It now ends with ", only " and the list from `labels()`. For example, suppose a test asks for "Volvr" on a screen whose commands are labelled Volver and Ok. Today it fails with "no command Volvr on" and the Displayable's default string. With the new lines it fails with the same text followed by ", only [Volver, Ok]". The message is longer but still starts the same way. No test is likely to compare it, since it is an assertion failure and not a result.

For the menu, I pull the wait into a private `menu()` helper. It waits up to thirty seconds for `screen()` to be an lcdui `List` and returns it cast. That is the wait and cast `open(int)` performs today. `open(int)` then becomes `menu().setSelectedIndex(entry, true)` followed by `command("Seleccion")`, which is the same sequence as before. A call like `open(1)` therefore selects index 1 after the same wait and leaves through the same command.

`entries()` returns the strings of the menu's items in order, using `size()` and `getString(i)`. `open(String entry)` looks the text up with `indexOf` and hands the index to `open(int)`. That reuses the selection and the command path instead of copying them. Take a menu whose entries are shown as A, B and C, where a test asks for "B". The lookup finds index 1, and the call behaves exactly like `open(1)`. If the test asks for "D", `indexOf` gives -1. Instead of letting `setSelectedIndex(-1, true)` throw an IndexOutOfBoundsException from inside the lcdui code, the helper fails with "no entry D in the main menu, only [A, B, C]".

I choose a lookup by text over constants for the indices. Constants would still have to be kept in step with the game's list by hand. The text is what the player sees, and it is what the test actually means.

A few edge cases need care. `open(String)` waits for the menu twice, once in `entries()` and again in `open(int)`. The second wait passes at once, because `waitFor` checks its condition before sleeping. If two entries carry the same text, `indexOf` picks the first, which is what a player scanning from the top would pick too. Matching uses `equals`, so case and accents must match exactly. That suits a menu whose strings the game defines itself. `entries()` always goes through `menu()`, so calling it on another screen waits for the menu rather than throwing a ClassCastException.

The title wait sits beside `waitForState` and reads the same way. `waitForTitle(title, seconds)` polls until `title.equals(screen().getTitle())`. Putting the expected title first means a screen with no title simply does not match and does not throw. The failure text becomes "timed out waiting until the screen titled X", in the same form as the state wait.

The new helpers need `java.util.List` and `ArrayList`, so I import both. The file already refers to the lcdui `List` only by its full name, in the existing `open` code and the `menu()` helper. Importing the `java.util` one therefore clashes with nothing, and `Vector` stays imported for the reflection helper. The class comment says the game is driven by keys and commands. I extend it to say that menu entries and screens can be named by the text on them, so it stays true.

Tests should pin down a few things. `open` with an entry's text lands on the same screen as `open` with its index. An unknown text fails with the list of entries. The three-argument `command` returns once its condition holds, even when the screen stays the same. A wrong label reports the labels on offer. `waitForTitle` should pass at once on the current screen's title and time out on a title that never appears.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,7 +17,8 @@
 
 /**
  * The game as MicroEmulator runs it: started headless, driven by keys and commands,
- * read through the classes the emulator loaded.
+ * read through the classes the emulator loaded. Menu entries, commands and screens can be
+ * named by the text they show.
  */
 class Phone {
     private final ClassLoader loader;
@@ -44,6 +47,27 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The commands of this screen, in the order the screen keeps them. */
+    static List<Command> commands(Displayable screen) throws Exception {
+        // getCommands is not public, so it is reached by reflection.
+        java.lang.reflect.Method method = Displayable.class.getDeclaredMethod("getCommands");
+        method.setAccessible(true);
+        List<Command> commands = new ArrayList<>();
+        for (Object command : (Vector<?>) method.invoke(screen)) {
+            commands.add((Command) command);
+        }
+        return commands;
+    }
+
+    /** The labels of the current screen's commands. */
+    List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands(screen())) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -104,6 +128,11 @@
         waitFor("GameCanvas.state is " + state, seconds, () -> state() == state);
     }
 
+    /** Waits until the current screen carries this title. */
+    void waitForTitle(String title, int seconds) throws Exception {
+        waitFor("the screen titled " + title, seconds, () -> title.equals(screen().getTitle()));
+    }
+
     void key(int code) {
         display().keyPressed(code);
     }
@@ -112,22 +141,28 @@
         return display().getCurrent();
     }
 
-    /** Runs the command of the current screen that has this label, and waits until the screen changes. */
+    /**
+     * Runs the command of the current screen that has this label, and waits until the screen
+     * changes. A command that keeps the same Displayable times out here and goes through the
+     * overload that names what it waits for. "Borrar" passes because its screen is built anew.
+     */
     void command(String label) throws Exception {
         Displayable before = screen();
-        // getCommands is not public, so it is reached by reflection.
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(before)) {
-            if (((Command) command).getLabel().equals(label)) {
-                display().commandAction((Command) command, before);
-                // A command that keeps the same Displayable times out here. "Borrar" passes
-                // because its screen is built anew.
-                waitFor(label + " leaves the screen", 10, () -> screen() != before);
+        command(label, label + " leaves the screen", () -> screen() != before);
+    }
+
+    /** Runs the command of the current screen that has this label, and waits until the condition holds. */
+    void command(String label, String what, Condition done) throws Exception {
+        Displayable before = screen();
+        for (Command command : commands(before)) {
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, before);
+                waitFor(what, 10, done);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen());
+        // The labels the screen does offer tell a misspelt label from a missing command.
+        throw new AssertionError("no command " + label + " on " + screen() + ", only " + labels());
     }
 
     /** Whether a shot at this unit now scores (or, for code 10, gives a life) rather than hitting an innocent. */
@@ -181,8 +216,33 @@
 
     /** From the main menu, opens the entry at this index with Seleccion. */
     void open(int entry) throws Exception {
+        menu().setSelectedIndex(entry, true);
+        command("Seleccion");
+    }
+
+    /** From the main menu, opens the entry that shows this text with Seleccion. */
+    void open(String entry) throws Exception {
+        List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in the main menu, only " + entries);
+        }
+        open(index);
+    }
+
+    /** The texts the main menu shows, in order. */
+    List<String> entries() throws Exception {
+        javax.microedition.lcdui.List menu = menu();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            entries.add(menu.getString(i));
+        }
+        return entries;
+    }
+
+    /** Waits for the main menu and returns it. */
+    private javax.microedition.lcdui.List menu() throws Exception {
         waitFor("the main menu", 30, () -> screen() instanceof javax.microedition.lcdui.List);
-        ((javax.microedition.lcdui.List) screen()).setSelectedIndex(entry, true);
-        command("Seleccion");
+        return (javax.microedition.lcdui.List) screen();
     }
 }
